The bottom sheet only tells its caller anything when one of its two buttons is pressed. If the user closes it by tapping outside or pressing back, the caller hears nothing and cannot tell a dismissal from a sheet that is still open. This matters most when both button labels are empty, because then nothing is ever reported. Callers that need to know should be able to learn that the sheet closed without a choice. Each showing should also report at most one outcome: a quick second tap while the sheet animates out should not fire the button callback again.

Today the sheet reports through a single callback, `OnLoadingClick.onClick(boolean)`. Its only call sites are the two click listeners installed in `initPopupContent`, one on `submitView` and one on `cancelView`. Each listener calls `dismiss()` and then, if `onLoadingClick` is not null, passes true or false. Every other way the sheet can close goes unreported, including a tap on the dimmed area, the back key, or a `dismiss()` call from outside the class. The class has no hook for those cases.

The gap is sharpest when both labels are empty. Then both views are `GONE` and get no listener, so `onLoadingClick` can never fire, and the only ways out are the unreported ones. The same happens when only the cancel label is empty: the caller sees true if the user confirms and silence if the user walks away. A caller that wants to undo some pending state when the user backs out has nothing to hang that on.

The second weakness is in the listeners. Nothing stops a second tap from running the listener again while the sheet is still on screen during its exit animation. The view probably still takes touches at that point. A double tap on submit would then call `dismiss()` twice and `onClick(true)` twice. The interface comment only promises "at most once per click", so this is allowed today, but it is not what a caller of a yes/no sheet expects. One showing should produce one answer.

I want both problems handled by one piece of state: whether a choice has already been made during the current showing. Call it `choiceMade`. The first button click sets it before calling `dismiss()`. Any later click sees it set and returns without doing anything. When the sheet has fully closed, the popup library calls its `onDismiss()` hook, and I override that hook. If `choiceMade` is still false at that point, no button was pressed, and the sheet tells the new listener. The library calls this hook for every kind of close, the button path included. Setting the flag before `dismiss()` is therefore what keeps a button close from also being reported as a close without a choice.

The flag has to be cleared so the same instance works if it is shown again. I clear it inside `onDismiss()` after reading it, not at the start of a showing. That avoids a race: if I reset it in `onShow()`, which runs when the show animation ends, a user who taps a button before the sheet has settled would have the flag wiped after the tap, and the close would be reported twice. Reading the flag and then clearing it in the dismissal hook keeps each showing self-contained.

I considered adding a second method to `OnLoadingClick` instead of a new listener type. That would break every existing implementation, including anonymous classes and probably lambdas at call sites, because it would no longer be a single-method interface. A default method would avoid the break, but I would rather not depend on default-method support on older Android targets for a simple dialog. I also considered passing a third value through the existing boolean, for example by widening it to an Integer or enum. That changes the signature every caller already implements. A separate single-method interface, `OnDismissWithoutChoice`, leaves current callers untouched.

The new listener arrives through an overloaded constructor that takes an extra final argument and delegates to the existing one. The existing constructor keeps its exact signature. `XpopupHelper.showCommentBottomDialog` builds the sheet with six arguments, so it still compiles and behaves as before, with `onDismissWithoutChoice` left null. A null listener means the `onDismiss()` override only clears the flag and reports nothing. For those callers the only visible difference is that a repeated tap no longer double-reports. I am not adding a setter. The constructor is enough for callers that build the sheet themselves, and a setter would only invite setting it after the sheet is already showing.

The timing of the button callbacks stays as it is. `dismiss()` still runs before `onLoadingClick.onClick`, so the callback still cannot keep the sheet open, and it still runs right after the tap rather than after the exit animation. Moving the button callbacks into `onDismiss()` would be tidier, but callers that react immediately would see a delay. The task does not ask for that. Only the new no-choice notification waits for the sheet to close completely. That is deliberate: until then the library has not finished dismissing, and it is the point at which a close by outside tap or back key is known to be final.

A worked case shows the difference. Take a sheet built with confirm label "OK" and an empty cancel label, where the user taps outside. Today the cancel view is `GONE`, the submit view is never touched, and nothing is called at all. With the new code, `choiceMade` is false when `onDismiss()` runs, so `onDismissWithoutChoice.onDismissWithoutChoice()` is called exactly once and the flag stays false. Now take the same sheet and a user who taps "OK" twice in quick succession. Today both taps probably run the listener, giving `onClick(true)` twice. With the new code, the first tap sets `choiceMade`, calls `dismiss()` and reports true. The second tap returns early. `onDismiss()` then sees the flag set, reports nothing further and clears it.

There are edge cases to keep in mind. A caller that closes the sheet from code with `dismiss()` also gets the no-choice notification, which I think is correct: the user did not choose. If both labels are empty, the no-choice listener is the only signal the caller can get, and the interface comment should say so. The click handlers still check `onLoadingClick` for null, so a sheet built with a null button callback but a non-null dismissal listener works.

Several comments become wrong and need fixing. The class header must mention the second, optional notification. The comment in the submit handler must say that only the first click of a showing counts. The doc on `OnLoadingClick` must change from "at most once per click" to "at most once per showing" and point to the new interface. The comment on `onLoadingClick` about null handling stays true as written.

A test should show the sheet with a recording dismissal listener, dismiss it without clicking, and assert one no-choice call and no `onClick`. It should then click submit twice and assert a single `onClick(true)` and no no-choice call. Finally, it should show the same instance a second time and dismiss it without clicking, to confirm the flag was cleared and the no-choice listener fires again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a title, a message and up to two buttons, reporting which button was
  * pressed to one callback. The constructor only stores the texts and the callback.
  * initPopupContent later looks up the views in the layout that getImplLayoutId names and fills
- * them in. A button is shown and wired only when its label is non-empty. A click starts the
- * dismissal and then passes true for the submit button or false for the cancel button.
+ * them in. A button is shown and wired only when its label is non-empty. The first click of a
+ * showing starts the dismissal and then passes true for the submit button or false for the cancel
+ * button; later clicks during that showing are ignored. When the sheet closes without any button
+ * having been pressed, an optional second listener is told once the dismissal has finished.
  */
 package com.talveria.app.dialog;
 
@@ -23,6 +25,16 @@
      * sheet without it.
      */
     private OnLoadingClick onLoadingClick;
+    /**
+     * May be null; told when the sheet has closed without either button having been pressed, for
+     * example after a tap outside it or the back key.
+     */
+    private OnDismissWithoutChoice onDismissWithoutChoice;
+    /**
+     * Set by the first button click of a showing and cleared again once the sheet has fully
+     * dismissed, so each showing reports exactly one outcome.
+     */
+    private boolean choiceMade;
     private TextView titleView;
     private TextView contentView;
     private TextView cancelView;
@@ -43,6 +55,11 @@
         this.clearButtom = clearButtom;
         this.confirmButton = confirmButton;
         this.onLoadingClick = onLoadingClick;
+    }
+
+    public CommonBottomDialog(@NonNull Context context, String title, String content,String confirmButton,String clearButtom, OnLoadingClick onLoadingClick, OnDismissWithoutChoice onDismissWithoutChoice) {
+        this(context, title, content, confirmButton, clearButtom, onLoadingClick);
+        this.onDismissWithoutChoice = onDismissWithoutChoice;
     }
 
 
@@ -72,8 +89,13 @@
             submitView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal starts before the callback runs, so the callback cannot keep the
-                    // sheet open.
+                    // Only the first click of a showing counts; a second tap while the sheet is
+                    // still animating out is ignored. Dismissal starts before the callback runs,
+                    // so the callback cannot keep the sheet open.
+                    if(choiceMade){
+                        return;
+                    }
+                    choiceMade = true;
                     dismiss();
                     if(onLoadingClick != null){
                         onLoadingClick.onClick(true);
@@ -89,6 +111,10 @@
             cancelView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(choiceMade){
+                        return;
+                    }
+                    choiceMade = true;
                     dismiss();
                     if(onLoadingClick != null){
                         onLoadingClick.onClick(false);
@@ -105,11 +131,32 @@
         return R.layout.xpopup_common_bottom_dialog;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean reported = choiceMade;
+        // Cleared here rather than on show, so a click made before the show animation ends is
+        // not forgotten, and the same instance can report again if it is shown a second time.
+        choiceMade = false;
+        if(!reported && onDismissWithoutChoice != null){
+            onDismissWithoutChoice.onDismissWithoutChoice();
+        }
+    }
+
     /**
-     * Both buttons report through this one method, at most once per click, after dismissal has
-     * started.
+     * Both buttons report through this one method, at most once per showing, after dismissal has
+     * started. Closing the sheet any other way does not call it; see OnDismissWithoutChoice.
      */
     public interface OnLoadingClick {
         void onClick(boolean type);  // true确认 false取消
     }
+
+    /**
+     * Called once the sheet has fully closed when no button was pressed during that showing, for
+     * example after a tap outside, the back key or a dismiss from code. When both button labels
+     * are empty this is the only outcome the sheet can report.
+     */
+    public interface OnDismissWithoutChoice {
+        void onDismissWithoutChoice();
+    }
 }
